Looking up the product delivery ID for a linked contract case is a single keyed read, but the method doing it is spread over a block of up-front declarations, separate assignments and comments that mostly restate the code. Make it short enough to take in at a glance, and make clear why the record is read at all. Results and declared exceptions must stay as they are.

getProductDeliveryID does very little: it puts this row's caseID into a ProductDeliveryKey, reads the product delivery with that key, and returns the caseID of the record it gets back. The present body hides this. Three locals are declared without values at the top, then each is assigned further down with blank lines between, so I have to match every declaration to its assignment before I can see that nothing is conditional and nothing is reused. The comments describe the steps but leave out the one thing a reader is likely to ask, which is why a method that starts from a caseID and ends with a caseID goes to the database at all.

The key is the only local that earns its place, because its field has to be set before the call. I can declare it where it is created and mark it final. The ProductDelivery object and the ProductDeliveryDtls result are each used exactly once, so the factory call, the read and the field access fit in the return expression. With those two locals gone, nothing in the method names their types, and the imports for ProductDelivery and ProductDeliveryDtls go as well; the ones for the factory and the key stay because both are still named.

The tempting shortcut is to return getDtls().caseID directly, since the key and the answer are the same field by name. I reject it because it changes behaviour. The read probably fails when no product delivery exists for the key, and the method declares AppException and InformationalException, so a caller may depend on that. The shortcut would hand back an ID for a record that was never checked. I want a comment saying the read is deliberate, so the next person tidying up does not remove it. A separate private helper for the read is no better: there is one read here, and another method would only move the code.

Take a row whose caseID is 1204. Today the key carries 1204, the record is read, and the method returns that record's caseID, which should be 1204 too. The new body builds the same key, makes the same read and returns the same field. If a stubbed read answers with a record whose caseID is 99, both forms return 99, whereas the shortcut would return 1204. An exception from the read passes straight through in both. The one difference in sequence is that the key is filled before the factory is called instead of after, which could only show if one of those two steps itself failed.

A test should therefore pin down that the read receives the row's caseID, that the returned value comes from the record and not from the row, using the differing 1204 and 99, and that an exception thrown by the read reaches the caller. The signature and the conversion to Long on return stay the same, so callers need no change.

@@ -8,8 +8,6 @@
 import com.google.inject.Inject;
 
 import norvora.core.fact.ProductDeliveryFactory;
-import norvora.core.intf.ProductDelivery;
-import norvora.core.struct.ProductDeliveryDtls;
 import norvora.core.struct.ProductDeliveryKey;
 import norvora.cpm.sl.struct.FlatRateContractCaseLinkDtls;
 import norvora.util.exception.AppException;
@@ -58,23 +56,12 @@
   public Long getProductDeliveryID()
     throws AppException, InformationalException {
 
-    // Read the product delivery for the linked case
-    ProductDelivery productDeliveryObj;
-    ProductDeliveryKey productDeliveryKey;
-    ProductDeliveryDtls productDeliveryDtls;
-
-    productDeliveryObj = ProductDeliveryFactory.newInstance();
-
-    productDeliveryKey = new ProductDeliveryKey();
-
-    // The key's caseID is taken from this link row, so the read looks up the product delivery for
-    // the linked case.
+    final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
     productDeliveryKey.caseID = getDtls().caseID;
 
-    productDeliveryDtls = productDeliveryObj.read(productDeliveryKey);
-
-    // Returns the caseID field of the product delivery record that was read.
-    return productDeliveryDtls.caseID;
+    // The key and the result are both a caseID, but the read is deliberate: the value returned is
+    // the one on the product delivery record, not the one stored on this link row.
+    return ProductDeliveryFactory.newInstance().read(productDeliveryKey).caseID;
   }
 
   public void setNewInstanceDefaults() {
